When the pink effect ends, this procedure strips the armor from any living entity, but it only takes the pink sword back from players. A mob that was given the effect, or otherwise ended up holding the sword, keeps it in its hand after the effect is gone. Players, by contrast, lose it from their inventory. The sword should be taken back from non-player living entities too, from whichever hand holds it. Anything else the mob is holding must stay untouched, and the player behaviour must not change.

The procedure has two halves. The first empties the four armor slots. A Player gets it by index into `f_35975_` followed by `m_6596_`, and any other LivingEntity gets it through `m_8061_` with HEAD, CHEST, LEGS and FEET. That half handles both kinds of entity on purpose. The second half, under the comment about taking the effect's items back out of the inventory, exists only for `Player`. It builds a stack of `PINK_SWORD` and calls `m_36022_` with a predicate that compares `m_41720_()` by reference and a count of 50. If the entity is a LivingEntity that is not a player, nothing removes the sword at all, so the effect ends with the mob still armed with it.

The cause is that the removal step is written in terms of a player inventory, and a mob has no such inventory. For a mob, the only places the sword can sit are its equipment slots. The armor slots have already been overwritten by the first half, so what is left are the two hand slots, MAINHAND and OFFHAND. Those are reachable through the same `m_8061_` call the armor blocks already use for non-players.

I considered mirroring the armor blocks and simply overwriting both hands with `new ItemStack(Blocks.f_50016_)` for every non-player LivingEntity. That would destroy whatever weapon or item the mob legitimately carried, which is worse than the current gap. The player path is careful here: its predicate only matches the sword's item. So the mob path should read each hand with `m_6844_(EquipmentSlot...)` and compare `m_41720_()` against `MagicBraceletModItems.PINK_SWORD.get()` by reference, just as the player predicate does. It should only empty a hand when that comparison holds. Stack size and data then play no part, consistent with the existing matching. For the empty value I keep the file's own idiom of `new ItemStack(Blocks.f_50016_)` rather than introducing a different empty-stack constant.

The new branch is an `else if (entity instanceof LivingEntity _living)` hanging off the existing `if (entity instanceof Player _player)`. A Player is also a LivingEntity, but it is caught first, so the player path stays exactly as it is: same predicate, same count of 50, same crafting-container argument. Plain non-living entities fall through both checks, as they already fall through the armor blocks. Main and off hand are checked independently, so a mob holding the sword in both hands loses both. A mob holding the sword in one hand and something else in the other keeps the other item. The comment above the removal and the header comment both describe removal as player-only today, so I reword them to say the sword comes back from a player's inventory or from another LivingEntity's hands.

An example: a zombie under the effect holds `PINK_SWORD` in MAINHAND and nothing in OFFHAND. Today, when the effect ends, its four armor slots become empty stacks, and because it fails the `Player` check it still holds the sword. With the change, the armor is emptied the same way. Then `m_6844_(EquipmentSlot.MAINHAND).m_41720_()` is the sword's item, so MAINHAND is set to `new ItemStack(Blocks.f_50016_)`. OFFHAND already holds the air item, which is not the sword, so that hand is left alone. Now take a skeleton holding a bow in MAINHAND. Both today and after the change, its hands are untouched, because the bow's item is not the sword's.

Nothing else in the file needs to change. `EquipmentSlot`, `LivingEntity`, `ItemStack`, `Blocks` and `MagicBraceletModItems` are all imported already, and `m_6844_` is the standard slot getter on LivingEntity that pairs with the `m_8061_` setter already in use. The procedure is probably invoked from the effect's expiry hook with the affected entity. Its signature is unchanged, so callers keep working.

A test should put a non-player living entity through the procedure in four cases: the sword in the main hand, in the off hand, in both, and a different item in a hand. It should assert that only sword-holding hands end up empty and that the armor is cleared in every case. A separate case should confirm that a player with several swords in the inventory still loses them through `m_36022_` as before.

@@ -1,6 +1,7 @@
 /*
- * Empties the entity's four armor slots with new ItemStacks of Blocks.f_50016_ and, for players,
- * then removes PINK_SWORD from the inventory. After the null check, each armor block picks a path
+ * Empties the entity's four armor slots with new ItemStacks of Blocks.f_50016_ and then takes
+ * PINK_SWORD back, from a player's inventory or from the hand slots of another LivingEntity.
+ * After the null check, each armor block picks a path
  * by type: a Player's armor list is written by index and followed by m_6596_, another LivingEntity
  * goes through m_8061_ with an EquipmentSlot, and any other entity is skipped.
  */
@@ -53,12 +54,20 @@
 			} else if (_ent instanceof LivingEntity _living)
 				_living.m_8061_(EquipmentSlot.FEET, new ItemStack(Blocks.f_50016_));
 		}
-		// take the effect's items back out of the inventory
+		// take the effect's items back out of the inventory, or out of the hands of a non-player
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(MagicBraceletModItems.PINK_SWORD.get());
 			// The match compares m_41720_() by reference against PINK_SWORD's, so stack size and
 			// data play no part; the count argument is 50.
 			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 50, _player.f_36095_.m_39730_());
+		} else if (entity instanceof LivingEntity _living) {
+			// A mob has no inventory to search and its armor is already cleared above, so the sword
+			// can only be held. Clear each hand that still has it, matched the same way as for
+			// players, and leave anything else the mob holds alone.
+			if (_living.m_6844_(EquipmentSlot.MAINHAND).m_41720_() == MagicBraceletModItems.PINK_SWORD.get())
+				_living.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Blocks.f_50016_));
+			if (_living.m_6844_(EquipmentSlot.OFFHAND).m_41720_() == MagicBraceletModItems.PINK_SWORD.get())
+				_living.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Blocks.f_50016_));
 		}
 	}
 }
